The OSS client is built once from endpoint, the access keys and securityToken, then reused for the rest of the process. If these settings are filled in or refreshed after the first upload or delete, every later request still uses the old endpoint and credentials. That includes an expiring security token, or empty keys if the client was built before the config arrived. Uploads and deletes then keep failing until the app restarts. The client should follow the current settings, and a client that other code assigns directly should still be respected.

Today getOssClient builds an OSSClient only when ossClient is null. It passes a CredentialProvider made from accessKeyId, accessKeySecret and securityToken, and a URL made from the aed.ossScheme system property (https when unset), "://" and endpoint. After that first call the field is never reset in this class, and the header comment says plainly that later changes do not reach the cached client. asyncDelete and both upload paths, through doUpLoad, all get their client from getOssClient, so every OSS request depends on the settings that existed at the first call.

That is a real defect, not just a documented quirk. The settings are public static fields. The config is fetched lazily, and checkOssInit fetches it again whenever mOssData is still null, so the fields probably get written from the config callbacks, possibly more than once. securityToken in particular looks like a temporary credential that is meant to be replaced. If an upload or delete runs before the config has arrived, the client is built with empty strings and stays that way. If the token is refreshed later, the old one stays baked into the client. Either way, every following request is signed with stale or empty credentials, or sent to an old endpoint.

Take two cases. First, accessKeyId, accessKeySecret and securityToken are all "" when doUpLoad first runs, and then the config fills them in. Today the second doUpLoad reuses the client built from three empty strings. With the new lines, the second call sees that the stored values no longer match and builds a client from the filled-in keys. Second, the client is built with securityToken "t1", and the field later becomes "t2". Today every request keeps using "t1". Afterwards the next getOssClient call returns a fresh client made with "t2", and further calls reuse that one for as long as nothing changes.

The fix needs getOssClient to remember what it built the client from and compare that with the current fields on each call. I keep private static fields for the last built URL, access key id, secret and token, plus the client instance itself. A small helper compares the stored values with the current ones using TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. Storing the full URL rather than endpoint alone means a change to the aed.ossScheme property also counts as a change. It also lets me compute the URL once, at the top of the method, and hand the same string to the constructor, so the existing comment describing the URL moves there with it.

One obvious alternative is to update the credential provider on the existing client instead of rebuilding it. That would not cover an endpoint change, which needs a new client anyway. It would also mean relying on how the CredentialProvider class fits the SDK's provider types, which I would rather not assume. Building a new client reuses the constructor call and configuration the method already has, and it happens only when something actually changed, so the normal path still returns the cached instance.

Another alternative is to clear ossClient wherever the settings are written. That is spread across other classes and easy to forget. Putting the check inside getOssClient means every path that reaches OSS picks up the current values without any caller changing.

ossClient is a public static field, so other code may assign its own client, for example a test or a specially configured instance. I do not want to silently replace that. So the rebuild on changed settings only happens when ossClient is still the instance getOssClient built last. A client assigned from outside is a different object and is returned as it is. Setting the field to null still forces a rebuild, exactly as now. The field keeps its name and type, so nothing that reads it breaks.

getOssClient can be reached from several threads, since asyncDelete blocks on doesObjectExist and is probably called off the main thread, and uploads may start from callbacks. Until now a race could at worst build two clients. Now the method reads and writes several fields together, and a caller could see a new client next to an old snapshot. I make the method synchronized. The signature stays compatible, and the lock only covers a few comparisons and, rarely, the client construction.

In-flight requests are not disturbed by a rebuild. doUpLoad and asyncDelete each hold their own local OSS reference for the request they start, so an upload already running on the old client completes on that client. Only requests started afterwards use the new one. There is no explicit shutdown of the old client in this class today, and I do not add one, because that could cut off those running tasks.

Nothing else in the request paths changes. bucket is still read per request in asyncDelete and doUpLoad. Keys built by the MediaItem overload of asyncUpLoad and keys passed in directly are untouched, and checkOssInit, uploadCOS and uploadFileAWS do not go through getOssClient at all. Callers such as the problem report upload, which builds its own key and calls the String overload, keep the same behaviour, except that their requests now carry the current credentials.

Two comments become false and need mending: the header sentence about later changes not reaching the cached client, and the field comment on ossClient saying it is never reset in this class. Both should describe the rebuild on changed settings, and the field comment should also state the rule for a client assigned from outside.

A test should pin down several things. Two calls with unchanged fields return the same instance. Changing securityToken, either key, endpoint or the aed.ossScheme property yields a new instance on the next call, and that instance is then reused. A client assigned to ossClient from outside survives later setting changes. Setting ossClient to null leads to a fresh build. The empty-credentials-first case from above is the most important one to cover, since it is the likely way the stale client arises in practice.

@@ -1,8 +1,9 @@
 /*
  * Uploads and deletes media through the OSS SDK using connection settings held in static fields,
- * and starts COS and AWS S3 uploads through callback helpers. getOssClient builds one OSSClient
- * lazily from endpoint and the key fields, so those fields must be set before its first call, and
- * later changes do not reach the cached client. When no config is cached, checkOssInit, uploadCOS
+ * and starts COS and AWS S3 uploads through callback helpers. getOssClient builds an OSSClient
+ * lazily from endpoint and the key fields and reuses it while those settings stay the same; after
+ * endpoint, accessKeyId, accessKeySecret or securityToken change, the next call builds a new client
+ * from the current values. When no config is cached, checkOssInit, uploadCOS
  * and uploadFileAWS first fetch it from OssRepository on an io thread and deliver the result on
  * the main thread. Otherwise they continue at once with TRUE.
  */
@@ -53,7 +54,9 @@
     public static String bucket = "";
     public static String cosSecretKey = "";
     /**
-     * Cached by getOssClient and never reset in this class.
+     * Cached by getOssClient and replaced there when the endpoint or credentials it was built
+     * from no longer match the current settings. A client assigned here from outside is kept as
+     * it is; setting the field to null forces a rebuild on the next call.
      */
     public static OSSClient ossClient;
     public static String cosBucket = "";
@@ -65,10 +68,23 @@
     public static OssConfigResp mOssDataResp;
     public static String objectKey = "";
     public static String securityToken = "";
-
-
-    public static OSS getOssClient() {
-        if (ossClient == null) {
+    /**
+     * The client getOssClient built last and the settings it was built from, so that
+     * getOssClient can tell whether ossClient still matches the URL and the credential fields.
+     */
+    private static OSSClient builtClient;
+    private static String builtUrl;
+    private static String builtAccessKeyId;
+    private static String builtAccessKeySecret;
+    private static String builtSecurityToken;
+
+
+    public static synchronized OSS getOssClient() {
+        // The URL is the scheme from the system property aed.ossScheme (https when unset),
+        // then "://", then endpoint.
+        String url = System.getProperty("aed.ossScheme", "https") + "://" + endpoint;
+        // Rebuild only a client this method made itself; one assigned from outside is kept.
+        if (ossClient == null || (ossClient == builtClient && !isBuiltFrom(url))) {
             // 以移动端直接访问OSS为例。
             CredentialProvider credentialProvider = new CredentialProvider(accessKeyId, accessKeySecret, securityToken);
             ClientConfiguration conf = new ClientConfiguration();
@@ -77,11 +93,25 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个。
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次。
             OSSLog.enableLog();
-            // The URL is the scheme from the system property aed.ossScheme (https when unset),
-            // then "://", then endpoint.
-            ossClient = new OSSClient(AedApplication.getInstance(), System.getProperty("aed.ossScheme", "https") + "://" + endpoint, credentialProvider, conf);
+            ossClient = new OSSClient(AedApplication.getInstance(), url, credentialProvider, conf);
+            builtClient = ossClient;
+            builtUrl = url;
+            builtAccessKeyId = accessKeyId;
+            builtAccessKeySecret = accessKeySecret;
+            builtSecurityToken = securityToken;
         }
         return ossClient;
+    }
+
+    /**
+     * Whether the client getOssClient built last was made from this URL and from the current
+     * credential fields.
+     */
+    private static boolean isBuiltFrom(String url) {
+        return TextUtils.equals(builtUrl, url)
+                && TextUtils.equals(builtAccessKeyId, accessKeyId)
+                && TextUtils.equals(builtAccessKeySecret, accessKeySecret)
+                && TextUtils.equals(builtSecurityToken, securityToken);
     }
 
     /**
